An answer reply carries its question progress and fight state only as raw values: current and total question counts that are never related to each other, a finished flag stored as an int, and nested objects that may be absent. Every screen that shows progress or decides whether a fight has ended has to redo the same bounds and presence checks, and an out-of-range pair such as 12 of 10 or a missing total is easy to mishandle. The answer object should answer these questions itself, consistently and safely, while the parsed JSON and the existing accessors stay exactly as they are.

The class is a plain Gson target. Every field maps straight from a JSON key, and every getter and setter just reads or writes one field. The header comment even says nothing is computed here. That is fine for parsing, but it leaves all interpretation to the callers, and this reply is exactly where progress and fight state come together.

The comment on `currentQuestion` names the first gap. The value is read from "current_question" separately from "total_question", and nothing relates the two. Both 3 of 10 and 12 of 10 are kept as sent. The comment on `result` names the second: int fields stay 0 when the key is missing, so a `totalQuestion` of 0 is really "no total". A caller that divides by it or compares against it has to remember that. The nested `FightResultBean` adds a third: its `finished` flag is an int rather than a boolean, so "finished" has to be spelled `getFinished() != 0` wherever it is needed.

I know of one caller that shows the pattern. The study screen copies current question, total question and count into its own bean. It reads `getFightResult().getResult()` and `getText()`. It checks `getNextQuestion() != null` before copying the next question. Each such place decides on its own how to treat absent or out-of-range data. As more of the UI needs progress percentages, remaining-question counts or a "fight over" decision, those checks multiply.

I want the answer object to own these derived facts. Progress gets a clamped current question, a check that the pair is consistent, the number of questions remaining, a percentage, and whether this is the last question. Fight state gets whether a next question is present, whether the fight is finished, and whether anything was gained. The nested bean gets the matching small predicates: finished as a boolean, whether there is text, and whether there are gained items. Everything is read-only and derived from the existing fields.

The alternative the code itself hints at is changing the representation: `Integer` fields so absence is detectable, or a boolean `finished`. I rule that out. The getters return `int`, and callers assign them straight into ints. A boxed field would either change those signatures or force a default anyway. A boolean `finished` would change how Gson reads the numeric JSON value the server sends. The wire format and the existing accessors must stay untouched, so I add derived methods beside the fields rather than reshaping them.

For progress I treat a non-positive `totalQuestion` as "no progress information". In that case the clamped current question, the remaining count and the percentage are all 0, `isLastQuestion` is false, and `isProgressConsistent` is false. Otherwise the clamped current question is `Math.max(0, Math.min(currentQuestion, totalQuestion))`. The remaining count is `totalQuestion` minus that value. The percentage is that value times 100, divided by `totalQuestion` in integer arithmetic. `isLastQuestion` is true once `currentQuestion >= totalQuestion`, so an overshoot such as 12 of 10 still counts as the end rather than as nothing. `isProgressConsistent` reports whether the raw pair lies inside 0 to `totalQuestion` without clamping, so a caller can tell clean data from repaired data.

Take 3 of 10 first. Today a caller gets 3 and 10 and must work out the rest. With the helpers, the clamped current question is 3, remaining is 7, percent is 30, last is false and consistent is true. Now take 12 of 10. Today a naive `current * 100 / total` gives 120 and `total - current` gives -2. With the helpers, the clamped value is 10, remaining is 0, percent is 100, last is true and consistent is false. With both keys missing, both fields are 0. Today a naive percentage divides by zero. With the helpers everything is 0 or false and nothing throws.

A negative current question, say -1 of 10, clamps to 0. That gives remaining 10 and percent 0, and `isProgressConsistent` is false. The percentage cannot overflow for realistic totals, because the clamped value is at most `totalQuestion` and the product is at most `totalQuestion * 100`.

For the fight state, `hasNextQuestion` is simply `nextQuestion != null`, the same test the study screen already performs. `isFightFinished` on the outer bean is true only when `fightResult` is present and its `isFinished()` is true. `hasGainItems` on the outer bean likewise delegates only when `fightResult` is present. Inside `FightResultBean`, `isFinished()` is `finished != 0`. I deliberately treat any non-zero value as finished rather than only 1, because the field comment does not pin the encoding down. `hasText()` requires a non-null, non-empty `text`, and `hasGainItems()` requires a non-null `gainItems`.

Naming matters because Gson and existing callers depend on the current members. I keep every field, getter and setter exactly as is. The boolean `isFinished()` does not clash with `getFinished()`, and Gson binds fields rather than accessors, so the JSON mapping is unchanged. The new methods are all `public final`, matching the style of the existing accessors, and they only use `Math`, which needs no import.

Several comments become false and must be mended. The header's "Nothing is computed here" now has to say that the fields keep what was sent while a few read-only helpers derive progress and fight state. The `currentQuestion` comment keeps its example but should say the field itself does not relate the two values, while the progress helpers clamp it. `totalQuestion` gets a short comment that 0 means no total and that the helpers treat non-positive totals as having no progress. The `FightResultBean` comment should mention that `isFinished()` offers the int flag as a boolean.

Nothing a caller does today changes behaviour. `getFightResult().getResult()` still throws if `fight_result` was absent, as it does now. That is the caller's existing contract and not what this task is about. The new helpers simply give it a safe alternative for the finished check. The `uses` of `getCurrentQuestion`, `getTotalQuestion`, `getCount`, `getPet`, `getText` and the next-question getters all compile and return the same values as before.

A test should pin the boundaries: 3 of 10, 10 of 10, 12 of 10, -1 of 10, 0 of 0 and 5 of 0, checking the clamped value, remaining count, percent, last flag and consistency for each. For the fight state it should cover a null `fightResult`, `finished` values of 0, 1 and 2, null and empty text, and null versus present gain items. It should also confirm that parsing a sample JSON with these keys still fills the raw fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer reply that Gson fills from JSON: a result code, question and round progress,
  * the player and pet, the fight outcome and the next question. Keys without @SerializedName must
- * match the field names exactly, and the rest map snake_case keys. Nothing is computed here.
- * Callers read the getters after parsing, and each setter just overwrites one field.
+ * match the field names exactly, and the rest map snake_case keys. The fields keep what was sent,
+ * and a few read-only helpers derive question progress and fight state from them so that callers
+ * do not each repeat the same bounds and presence checks. Each setter just overwrites one field.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -23,8 +24,9 @@
 
     private int count;
     /**
-     * This is read from "current_question" apart from "total_question", and nothing here relates
-     * the two. For example, 3 of 10 and 12 of 10 are both kept exactly as sent.
+     * This is read from "current_question" apart from "total_question", and the field itself does
+     * not relate the two. For example, 3 of 10 and 12 of 10 are both kept exactly as sent; the
+     * progress helpers below clamp the value into the range 0 to totalQuestion when they use it.
      */
     @SerializedName("current_question")
     private int currentQuestion;
@@ -34,6 +36,10 @@
     private FightResultBean fightResult;
 
     private int round;
+    /**
+     * Stays 0 when "total_question" is missing. The progress helpers treat a total of 0 or less as
+     * having no progress information at all.
+     */
     @SerializedName("total_question")
     private int totalQuestion;
     @SerializedName("next_question")
@@ -72,6 +78,24 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * The current question limited to the range 0 to totalQuestion, or 0 when there is no total.
+     */
+    public final int getClampedCurrentQuestion() {
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentQuestion, totalQuestion));
+    }
+
+    /**
+     * Whether the raw pair was sent in range, with a positive total and a current question between
+     * 0 and that total, without any clamping.
+     */
+    public final boolean isProgressConsistent() {
+        return totalQuestion > 0 && currentQuestion >= 0 && currentQuestion <= totalQuestion;
+    }
+
     public final PetBean getPet() {
         return pet;
     }
@@ -104,6 +128,34 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Questions still to come after the clamped current one, never negative, and 0 when there is
+     * no total.
+     */
+    public final int getRemainingQuestions() {
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        return totalQuestion - getClampedCurrentQuestion();
+    }
+
+    /**
+     * Progress from 0 to 100 based on the clamped current question, and 0 when there is no total.
+     */
+    public final int getProgressPercent() {
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        return getClampedCurrentQuestion() * 100 / totalQuestion;
+    }
+
+    /**
+     * Whether the current question has reached the total, counting an overshoot as the end.
+     */
+    public final boolean isLastQuestion() {
+        return totalQuestion > 0 && currentQuestion >= totalQuestion;
+    }
+
     public final QuestionBean getNextQuestion() {
         return nextQuestion;
     }
@@ -113,9 +165,31 @@
     }
 
     /**
+     * Whether the reply carries a following question.
+     */
+    public final boolean hasNextQuestion() {
+        return nextQuestion != null;
+    }
+
+    /**
+     * Whether a fight outcome was sent and it reports the fight as finished.
+     */
+    public final boolean isFightFinished() {
+        return fightResult != null && fightResult.isFinished();
+    }
+
+    /**
+     * Whether a fight outcome was sent and it carries gained items.
+     */
+    public final boolean hasGainItems() {
+        return fightResult != null && fightResult.hasGainItems();
+    }
+
+    /**
      * The nested fight outcome comes from the "fight_result" object. It has its own result code
      * and text, a finished flag held as an int rather than a boolean, and gained items of the same
-     * GainItemsBean type as XueBaEnchantListBean.items.
+     * GainItemsBean type as XueBaEnchantListBean.items. isFinished() reads the int flag as a
+     * boolean, treating any non-zero value as finished.
      */
     @Metadata
     public static final class FightResultBean {
@@ -144,6 +218,10 @@
             this.text = text;
         }
 
+        public final boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public final int getFinished() {
             return finished;
         }
@@ -152,6 +230,10 @@
             this.finished = finished;
         }
 
+        public final boolean isFinished() {
+            return finished != 0;
+        }
+
         public final GainItemsBean getGainItems() {
             return gainItems;
         }
@@ -159,5 +241,9 @@
         public final void setGainItems(GainItemsBean gainItems) {
             this.gainItems = gainItems;
         }
+
+        public final boolean hasGainItems() {
+            return gainItems != null;
+        }
     }
 }
